When the payload queue reaches the configured `analyticsMaxEventsInDb` limit, every new event is refused and logged as a warning. The rows already queued stay in place until a flush succeeds. The same happens to the errors queue. While the device is offline for a long time, this keeps the stalest data and throws away the most recent activity, which is usually the more useful part. Integrators should be able to opt in at runtime to keeping the newest events instead: the oldest rows are dropped so the queue stays at the limit. The current refusal remains the default.

Today both `addPayload` and `addErrorPayload` read the cached row count before taking the lock. If that count is at or above `analyticsMaxEventsInDb`, they warn and return false. Nothing else happens, so a full queue is frozen: new events are lost and old ones stay until the service flushes and `removeEvents` or `removeErrorEvents` deletes a range. The limit exists to bound disk use, but the refusal also decides which events survive, and it picks the oldest. For analytics that choice is often wrong. What I want is an opt-in mode where the table stays at the same size and the oldest rows make room.

I will make this a runtime switch on the database itself, a public setter backed by a volatile boolean that defaults to false. The config object lives elsewhere, and I do not want to depend on a field that does not exist there yet. A setter on the singleton is enough: whoever gets the instance through `getInstance` can turn it on. With the default off, the existing behaviour is untouched. The test that sets the limit to the current row count plus two and then expects the count to equal the limit keeps passing, because the refusal path still applies.

One way to do this is to delete the oldest rows before inserting. That goes wrong in the payload table because of `payload_hash UNIQUE` with `CONFLICT_IGNORE`: a duplicate payload returns -1 and adds nothing. If the trim came first, a duplicate would cost us an old event and give nothing back. So I insert first and trim only in the success branch, after the counter has been incremented. The duplicate path keeps its current meaning: it returns false, the count is unchanged and no row is dropped. The comment there stays accurate.

The trim goes in a private helper. It takes the open database, the table name, the matching AtomicLong and the limit. It computes the excess as the cached count minus the limit and returns if that is not positive. Otherwise it deletes rows whose id is in a subquery that selects ids in ascending order, limited to the excess. It then subtracts the number actually deleted from the counter, which keeps the cache consistent in the same way `removeEvents` does. The ids come from AUTOINCREMENT, so ascending id means oldest first. The row just inserted has the highest id and is never among the victims, as long as the limit is at least one. The filter is built with `String.format(Locale.US, ...)`, matching the existing range filters, and only integers and fixed table names go into it.

The limit-at-or-below-zero case needs care. With a limit of 0 and the option on, the excess after an insert would include the new row, so we would insert and immediately delete it, yet still report success. To avoid that, the drop mode applies only when the limit is greater than zero. Otherwise the old refusal is used. I also read `dropOldestWhenFull` and the limit once per call into locals, so the pre-lock check and the trim agree even if another thread flips the setter in between.

For example, say the limit is 3, the cached count is 3 and a fresh payload arrives. Today the call logs "Cant add payload, the database is larger than max queue size." and returns false, with the count still 3. With the option on, the insert succeeds and the count becomes 4. The excess is 1, so the row with the lowest id is deleted, the count returns to 3 and the call returns true. If the same payload arrives again, the insert is ignored, no trim runs, and the call returns false with the count at 3.

A second case is the limit being lowered at runtime, for instance from 100 to 10 while 100 rows are queued. With the option on, the next successful insert makes the count 101 and the excess 91. One delete brings the table down to 10 rows in a single step. That matches the intent that the table honours the current limit.

Some interactions remain. If the trim's delete throws a SQLiteException, the outer catch logs it. `success` is already true and the counter already reflects the insert, which is correct because the row was written. A flush batch that is in flight while old rows are trimmed is handled: `removeEvents` deletes by inclusive id range and subtracts the real deleted count, so already-trimmed ids just lower that number. The trim relies on the cached count. If `countRows` failed at startup and the cache started at 0, the trim will under-remove until the cache catches up. That weakness already exists for the refusal check too, and it is not something this option should try to fix.

A test should pin down these points. With the option off, a full table still refuses. With it on, adding to a full payload table returns true, keeps `getRowCount()` equal to the limit, and leaves the newest payload while the oldest id is gone. A duplicate payload on a full table neither succeeds nor drops anything. The errors table trims the same way through `getErrorsRowCount()`. A limit of zero still refuses even with the option enabled.

@@ -52,6 +52,22 @@
 	private AtomicLong errorCount;
 	private boolean initialErrorsCount;
 
+	/**
+	 * When true, a full table accepts new rows and drops its oldest rows to stay within
+	 * {@code analyticsMaxEventsInDb}. When false (the default), new rows are refused once the
+	 * table is full.
+	 */
+	private volatile boolean dropOldestWhenFull = false;
+
+	/**
+	 * Chooses what happens when a table reaches the configured maximum: keep the oldest rows and
+	 * refuse new ones (false, the default), or keep the newest rows and drop the oldest (true).
+	 * Dropping only applies while the maximum is greater than zero.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
+
 	private PayloadDatabase(Context applicationContext) {
 		// Raising the version runs onUpgrade, which drops both tables and loses every queued
 		// event.
@@ -145,8 +161,12 @@
 		ensureCount();
 		long count = getRowCount();
 
-		// The cap is checked against the cached count before taking the lock.
-		if (count >= TeltevikPrivateConfig.getInstance().analyticsMaxEventsInDb) {
+		// The cap is checked against the cached count before taking the lock. When dropping the
+		// oldest rows is enabled, a full table still accepts the payload and is trimmed after
+		// the insert instead.
+		int maxEvents = TeltevikPrivateConfig.getInstance().analyticsMaxEventsInDb;
+		boolean dropOldest = dropOldestWhenFull && maxEvents > 0;
+		if (count >= maxEvents && !dropOldest) {
 			Log.wToGaOnly(true, TAG, "Cant add payload, the database is larger than max queue size.", null);
 			return false;
 		}
@@ -179,6 +199,9 @@
 				} else {
 					success = true;
 					this.count.addAndGet(1);
+					if (dropOldest) {
+						trimOldest(db, "payload_table", this.count, maxEvents);
+					}
 				}
 			} catch (SQLiteException e) {
 				Log.eToGaOnly(true, TAG, "Failed to open or write to analytics payload db: ", e);
@@ -196,7 +219,9 @@
 		ensureErrorsCount();
 		long count = getErrorsRowCount();
 
-		if (count >= TeltevikPrivateConfig.getInstance().analyticsMaxEventsInDb) {
+		int maxEvents = TeltevikPrivateConfig.getInstance().analyticsMaxEventsInDb;
+		boolean dropOldest = dropOldestWhenFull && maxEvents > 0;
+		if (count >= maxEvents && !dropOldest) {
 			Log.wToGaOnly(true, TAG, "Cant add payload, the database is larger than max queue size.", null);
 			return false;
 		}
@@ -217,6 +242,9 @@
 				} else {
 					success = true;
 					this.errorCount.addAndGet(1);
+					if (dropOldest) {
+						trimOldest(db, "errors_payload_table", this.errorCount, maxEvents);
+					}
 				}
 			} catch (SQLiteException e) {
 				Log.eToGaOnly(true, TAG, "Failed to open or write to errors payload db: ", e);
@@ -239,6 +267,21 @@
 		} catch (SQLException ex) {
 			Log.eToGaOnly(true, TAG, "Failed to create SQL lite errors database: " + createErrorsDbStatement, ex);
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows of the table until the cached count is back at maxEvents. The
+	 * newest row has the highest id, so it is never removed while maxEvents is at least 1.
+	 */
+	private void trimOldest(SQLiteDatabase db, String tableName, AtomicLong rowCount, int maxEvents) {
+		long excess = rowCount.get() - maxEvents;
+		if (excess <= 0) {
+			return;
+		}
+		String filter = String.format(Locale.US, "%s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT %d)", "id", "id", tableName, "id", excess);
+		int deleted = db.delete(tableName, filter, null);
+		rowCount.addAndGet(-deleted);
+		Log.d(TAG, "Dropped " + deleted + " oldest rows from " + tableName + " to stay within " + maxEvents);
 	}
 
 	private long countRows(String tableName) {
